When the picker offers the 全部, 照片 and 视频 tabs, nothing on the tabs tells the user how a mixed selection is split. Someone who has picked several photos and a video has to open each tab and hunt for ticked cells to check. Please show, next to the 照片 and 视频 titles, how many selected items belong to each, updated on every select or deselect. A tab with nothing selected keeps its plain title, and 全部 stays as it is. What each tab lists must not change, and photo-only and video-only pickers should look as they do today.

The three tabs are built once in the branch that keeps them visible, each from a fixed string, and the tab objects are handed straight to tabLayout without being kept. After that nothing here touches a title again. When an item is toggled, the click handler rebinds the whole grid with the "selection_changed" payload and calls updateBottomBar, so the cells and the bar follow the selection while the tabs do not. That is the whole gap: the selection is known at the right moment, but the tabs have no path to it.

The need is specific to a mixed picker. The Photo and Video tabs are two views over allMediaList, so a selected video is simply absent from the grid while the Photo tab is open. The bottom bar probably gives only an overall figure, which cannot answer how many of the picks are videos. A count on each tab answers it where the user is already looking, and it also tells them which tab to open if they want to remove something.

I want the number on a tab to mean exactly the items that tab would list. Today the rule for that lives inline in filterAndDisplayMedia: a mimeType starting with "image" for photos and with "video" for videos, with null matching neither. If I wrote the same test again for counting, the two could drift apart later. So I move each test into a small private function, isPhoto and isVideo, and let both the filter and the count use them. The conditions are unchanged, so the filtered lists come out the same as before, and the All branch still passes allMediaList itself.

To change titles later I need the tab objects. I could look tabs up by position, but I would be relying on a lookup of XYTabLayout that I would have to check first, whereas newTab and setText are already used right here. Keeping the photo and video tabs in two nullable fields as they are added is simpler. It also handles the pickers without tabs: those fields are only assigned in the visible branch, so for photo-only or video-only the safe calls do nothing and no title is created or changed.

The refresh belongs in the click handler, directly after the toggle and the grid rebind and before updateBottomBar. Putting it inside updateBottomBar would work too, but it would give a method named for the bottom bar a second job. The count is taken from selectionTracker.getSelectedList rather than from allMediaList, because the loaded list can probably be replaced when the user changes album, while the tracker is what decides the result. Counting a short selection on each tap is cheap next to rebinding the full range.

Take a user who selects two items with mimeType "image/jpeg" and one with "video/mp4". Under the present lines the tabs read 全部, 照片 and 视频 before and after every tap. With the new lines they read 全部, 照片(2) and 视频(1). Deselecting the video takes its count to 0, so that title returns to plain 视频 rather than showing a zero, while 照片(2) stays.

An item whose mimeType is null can be selected from the All tab, and it is counted under neither title. That is correct, since neither tab would list it, but it means the two numbers may add up to less than the total, so I state it in a comment. I leave 全部 without a number because the overall count probably already sits in the bottom bar. The titles grow by a few characters, so it still has to be checked that XYTabLayout lays out a changed title cleanly on a narrow screen.

A test should pin the title for zero, one and several selected items of each kind, the return to the plain title after the last one is deselected, and the null mimeType case. It should also confirm that the photo and video filters return the same items as now. MaterialSelectV2Activity creates the fragment without arguments and calls only handleBackPressed on it, and neither is affected. The summary comment that says what a selection change refreshes has to mention the tab counts as well.

@@ -6,7 +6,7 @@
  * loading. Loading runs in this order: loadAlbumData, then loadAlbumList, then
  * loadMediaForCurrentAlbum. After that, scrolling near the end calls loadMoreMedia. Every loaded
  * page is appended to allMediaList, and the All, Photo and Video tabs filter that one list
- * locally. Each selection change refreshes the grid and the bottom bar.
+ * locally. Each selection change refreshes the grid, the tab counts and the bottom bar.
  */
 package com.lorvodex.android.storebridge.ui.v2
 
@@ -99,6 +99,12 @@
     private var allMediaList: ArrayList<MediaBean> = ArrayList()
     private var currentTab = TAB_ALL
     /**
+     * Assigned in initTabs only when the tabs are shown, so both stay null in photo-only and
+     * video-only pickers. updateTabTitles uses them to show the selected counts.
+     */
+    private var photoTab: XYTabLayout.Tab? = null
+    private var videoTab: XYTabLayout.Tab? = null
+    /**
      * Load callbacks compare their captured album with this by identity to drop results from an
      * album the user has left.
      */
@@ -233,8 +239,8 @@
                 // The tabs are added in this order so their positions 0, 1 and 2 match TAB_ALL,
                 // TAB_PHOTO and TAB_VIDEO.
                 tabLayout.addTab(tabLayout.newTab().setText("全部"))
-                tabLayout.addTab(tabLayout.newTab().setText("照片"))
-                tabLayout.addTab(tabLayout.newTab().setText("视频"))
+                tabLayout.addTab(tabLayout.newTab().setText("照片").also { photoTab = it })
+                tabLayout.addTab(tabLayout.newTab().setText("视频").also { videoTab = it })
 
                 tabLayout.addOnTabSelectedListener(object : XYTabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: XYTabLayout.Tab?) {
@@ -495,6 +501,7 @@
         // Rebinds every item with the "selection_changed" payload rather than just the tapped
         // position, which goes unused here.
         adapter.notifyItemRangeChanged(0, adapter.itemCount, "selection_changed")
+        updateTabTitles()
         updateBottomBar()
     }
 
@@ -506,13 +513,37 @@
     private fun filterAndDisplayMedia() {
         // Items with a null mimeType appear only under the All tab.
         val filtered = when (currentTab) {
-            TAB_PHOTO -> allMediaList.filter { it.mimeType?.startsWith("image") == true }
-            TAB_VIDEO -> allMediaList.filter { it.mimeType?.startsWith("video") == true }
+            TAB_PHOTO -> allMediaList.filter { isPhoto(it) }
+            TAB_VIDEO -> allMediaList.filter { isVideo(it) }
             else -> allMediaList
         }
         // The All tab hands allMediaList itself to the adapter, while the Photo and Video tabs
         // hand it new filtered lists.
         adapter.setData(filtered)
+    }
+
+    /** 是否归入照片 Tab，列表过滤和已选计数共用 */
+    private fun isPhoto(media: MediaBean): Boolean =
+        media.mimeType?.startsWith("image") == true
+
+    /** 是否归入视频 Tab，列表过滤和已选计数共用 */
+    private fun isVideo(media: MediaBean): Boolean =
+        media.mimeType?.startsWith("video") == true
+
+    /**
+     * 在照片、视频 Tab 标题后展示各自的已选数量。
+     */
+    private fun updateTabTitles() {
+        // The All tab keeps its plain title. A selected item with a null mimeType is counted under
+        // neither tab, so the two counts can add up to less than the total.
+        val selectedList = selectionTracker.getSelectedList()
+        photoTab?.setText(formatTabTitle("照片", selectedList.count { isPhoto(it) }))
+        videoTab?.setText(formatTabTitle("视频", selectedList.count { isVideo(it) }))
+    }
+
+    /** 数量为 0 时只返回标题，否则返回如 "照片(2)" 的文本 */
+    private fun formatTabTitle(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
     }
 
     /**
